The applicant review screen writes member states as bare "0", "1" and "2", so telling approval from rejection depends on a comment or on matching button ids. Make each state readable by its meaning where it is used, with the values sent and compared staying the same, because a mix-up would reject people who were meant to be approved.

The two review buttons differ only in a digit: tv_agree leads to dealBatch("1") and tv_unagree to dealBatch("2"). A comment above the first call has to explain which is which, and the filter on loaded members uses a third digit, "0", for people still applying. Nothing in the code outside its comments ties these digits together or says what they mean. Swapping two of them would compile cleanly and look plausible in review, yet it would turn approvals into rejections.

I want private String constants at the top of the class, one for applying, one for agreed and one for rejected. An enum is the other obvious choice, but dealBatch already takes a string and the existing comment says that string goes unchanged to dealMemberBatch, so an enum would only add a conversion back to the same digits. Constants keep the value next to its meaning. With the names at the call sites, the comment over the first button has nothing left to explain, and the remark about the string reaching dealMemberBatch belongs with the constants.

The filter needs a little care. It calls equals on the literal, so a member whose memberStatus is null is skipped instead of throwing. The constant has to stay on the left for the same reason, and the comment there, which quotes the literal, needs rewording. For records with statuses "0", null and "1", the present loop keeps only the first, and the new one does too. Tapping tv_agree passes "1" before and after, and tv_unagree passes "2".

Callers open the screen either with a table id and flags or with a list of people, and never hand over a status, so private constants are enough. A test worth having would check that the agree button submits "1", that the reject button submits "2", and that a null status is left out of the loaded list. It should spell out the literal digits, since the server probably depends on them.

@@ -50,6 +50,12 @@
  */
 
 public class ApplyPzBusinessMembersActivity extends BaseV4Activity {
+    /** memberStatus of a member whose application is still undecided. */
+    private static final String STATUS_APPLYING = "0";
+    /** Decisions on the checked members, passed unchanged to dealMemberBatch. */
+    private static final String STATUS_AGREED = "1";
+    private static final String STATUS_REJECTED = "2";
+
     @BindView(R.id.rv_persons)
     RecyclerView rv_persons;
     @BindView(R.id.top_title)
@@ -102,12 +108,10 @@
         if (TimeUtils.isFastClick()) return;
         switch (view.getId()) {
             case R.id.tv_agree:
-                // tv_agree sends status "1" and tv_unagree sends "2"; the string is passed
-                // unchanged to dealMemberBatch.
-                dealBatch("1");
+                dealBatch(STATUS_AGREED);
                 break;
             case R.id.tv_unagree:
-                dealBatch("2");
+                dealBatch(STATUS_REJECTED);
                 break;
         }
     }
@@ -138,10 +142,10 @@
                 }
                 List<punchPerson> list = JSONUtil.getList("records", JSONUtil.getJSONString("data", response), punchPerson.class);
                 fateList = new ArrayList<>();
-                // "0".equals is used so a member with a null status is skipped rather than
-                // failing.
+                // equals is called on the constant so a member with a null status is skipped
+                // rather than failing.
                 for (punchPerson person : list) {
-                    if ("0".equals(person.memberStatus)) {
+                    if (STATUS_APPLYING.equals(person.memberStatus)) {
                         fateList.add(person);
                     }
                 }
